The legend grid always lays its items out in the number of columns it was given, whatever width its parent offers. With long labels, a large text size or a narrow screen, the grid measures wider than the space available and its last column can be cut off. Callers should be able to ask the legend to treat the column count as a maximum and to use as many columns as fit the offered width, never fewer than one, with height and item positions following. This must be opt-in: legends that do not ask for it keep today's layout.

The measuring code takes the column count as a fixed fact. It divides the item count by columnCount to get the rows, allocates columnWidths with columnCount entries, and adds up a width of the label columns plus one block, margin and spacing per column. That width goes straight to setMeasuredDimension. Once colours and names are set, nothing in that path looks at widthMeasureSpec, so the parent's limit has no influence on the result.

The example in the width comment shows the consequence. Labels of 100 and 80, a cellWidth of 60, and margin and spacing of 54 each give 180 + 168 * 2 - 54 = 462 in two columns. If the parent offers 400, the view still reports 462. What happens then is up to the parent, but probably the right-hand labels are clipped. In one column the same items need 100 + 168 - 54 = 214, which fits easily.

A caller cannot sensibly solve this from outside. The answer depends on the measured label widths and the shared block width, both of which are worked out inside onMeasure using the text size. The home screen code, for instance, asks for two columns and sets attribute names as labels; it would have to repeat the text measurement to know whether two is safe. The decision belongs where the numbers already are.

I make it a switch, off by default, and let columnCount become the upper limit when the switch is on. Reducing columns for everyone would be simpler, but it would change the height and arrangement of existing legends that overflow today, and some parents may scroll or place them deliberately. With the switch off, the first candidate layout is the only one, so the row count, widths and height come from the same arithmetic as now.

Shrinking the text or cutting labels short would also make the grid fit. I prefer dropping columns because every label stays whole and at the size the caller chose. A legend that is a row or two taller is still readable, while one with abbreviated names may no longer explain its colours.

The choice itself is a short loop. It starts with the requested count and, while the grid is wider than the offer and more than one column remains, tries one column fewer. The widest label per column has to be recomputed each time, because item i moves to i % columns and the groups change completely. Merging the last column into its neighbour would be wrong. To avoid measuring text again for each attempt, I measure every label once into an array and regroup those integers.

That forces a small reordering in onMeasure. The block width must be known before any candidate can be judged, and the row count and height can only follow once the column count is settled. So the row arithmetic moves below the fitting loop and uses the length of columnWidths as its divisor. The total width moves into a helper, because the loop and the final measured size must agree on the same formula; two copies of it could drift apart and let a grid pass the check but report something else.

Drawing has to use the same answer. Today it places item i at i % columnCount and i / columnCount, which would put items in columns that measuring has dropped. With fitting on, I read the count from columnWidths.length, which is exactly what the last measure pass settled on, so no second field needs to be kept in step. With fitting off, drawing keeps using columnCount directly. That preserves what happens now if the count changes between a measure and a draw. If no widths exist yet, the requested count is used as before.

Take five items with a block height of 20 and a row spacing of 6, with the widths above as the column maxima. Two columns give three rows and a height of 72, and item 1 is drawn at x = 168 + 100 = 268 in row 0. With fitting on and 400 offered, the result is one column and five rows, a height of 26 * 5 - 6 = 124, a width of 214, and item 1 at x = 0, y = 26. With 500 offered, the 462 fits and everything stays in two columns.

Some edges need a clear decision. An unspecified width means the parent sets no limit, so the requested count stands. A width exactly equal to the grid counts as fitting, since only a strictly wider grid loses a column. If even one column is too wide, the view keeps that single column and reports its real width; there is nothing left to drop. When there are fewer items than columns, the empty ones still take up block and spacing width, and stepping down discards them first, as it should.

The new setter stores its value and nothing more, like the margin and spacing setters beside it. The class comment already says that such changes show on the next measure and draw, and that remains true. That comment also states the placement rule in terms of columnCount, so it has to be reworded to cover the fitted count. A caller who flips the switch on a view that is already laid out still has to request a layout, as with the other metrics.

A test should pin the default first: with the switch off, an offer that is too narrow still yields the requested columns and the same size as before. With it on, I would check an offer just below and exactly at the two-column width, an unspecified offer, and an offer narrower than a single column. Comparing the measured height with the expected row count is a good probe, because it shows which count was chosen. A drawing check should confirm that the second item starts a new row once only one column remains.

@@ -2,8 +2,9 @@
  * Draws a legend grid where each item is a rounded colour block followed by its text label, and
  * the block shows the item's percentage of the total. The setters store colours, names and values.
  * onMeasure works out the widest label per column, the shared block width and the total size. draw
- * then reuses cellWidth and columnWidths to place item i at column i % columnCount and row i /
- * columnCount. Nothing is measured or drawn until both colours and names are set. Values are
+ * then reuses cellWidth and columnWidths to place item i at column i % columns and row i / columns,
+ * where columns is columnCount, or the smaller number that fitted the offered width when fitColumns
+ * is set. Nothing is measured or drawn until both colours and names are set. Values are
  * optional and only add the percentage text. The layout-metric setters do not invalidate, so their
  * changes show on the next measure and draw.
  */
@@ -52,7 +53,14 @@
      */
     private int margin;
     private int columnSpacing;
+    /**
+     * Requested number of columns; only an upper limit when fitColumns is set.
+     */
     private int columnCount = 1;
+    /**
+     * When true, onMeasure drops columns until the grid fits the width offered by the parent.
+     */
+    private boolean fitColumns = false;
     private final int sidePadding;
     private final int topPadding;
     private final int rowSpacing;
@@ -134,9 +142,13 @@
 
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
 
+        // A fitted grid may have fewer columns than requested; columnWidths has one entry for each
+        // column that the last measure pass kept.
+        final int columns = fitColumns && columnWidths != null ? columnWidths.length : columnCount;
+
         for (int i = 0; i < count; i++) {
-            int column = i % columnCount;
-            int row = i / columnCount;
+            int column = i % columns;
+            int row = i / columns;
 
             // x is column * (cellWidth + margin + columnSpacing) plus the label widths of the
             // earlier columns, e.g. column 2 adds columnWidths[0] and columnWidths[1].
@@ -201,8 +213,6 @@
         }
 
         int count = values == null ? names.length : Math.min(values.length, names.length);
-        // Ceiling division: 5 items in 2 columns give 3 rows.
-        int rowCount = (count / columnCount) + (count % columnCount == 0 ? 0 : 1);
 
         valuePaint.setTextSize(textSize);
         labelPaint.setTextSize(textSize);
@@ -212,17 +222,9 @@
         labelPaint.getTextBounds("Py", 0, 2, textBounds);
         final int blockHeight = textBounds.height() + topPadding * 2;
 
-        // Spacing goes only between rows, e.g. 3 rows of 20px with 6px spacing measure 72px.
-        int measuredHeight = (blockHeight + rowSpacing) * rowCount - rowSpacing;
-
-        columnWidths = new int[columnCount];
+        int[] labelWidths = new int[count];
         for (int i = 0; i < count; i++) {
-            int column = i % columnCount;
-
-            int textWidth = (int) Math.ceil(labelPaint.measureText(names[i]));
-            if (textWidth > columnWidths[column]) {
-                columnWidths[column] = textWidth;
-            }
+            labelWidths[i] = (int) Math.ceil(labelPaint.measureText(names[i]));
         }
 
         // Block width fits "100%" plus sidePadding on each side, and is never less than
@@ -230,15 +232,48 @@
         cellWidth = (int) Math.max(
                 Math.ceil(valuePaint.measureText("100%")) + sidePadding * 2, minBlockWidth);
 
-        int measuredWidth = 0;
-        for (int columnWidth : columnWidths) {
-            measuredWidth += columnWidth;
+        columnWidths = columnWidthsFor(labelWidths, columnCount);
+        if (fitColumns && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Stops at one column, which can still be too wide when a label is long.
+            while (columnWidths.length > 1 && gridWidth(columnWidths) > availableWidth) {
+                columnWidths = columnWidthsFor(labelWidths, columnWidths.length - 1);
+            }
+        }
+
+        // Ceiling division: 5 items in 2 columns give 3 rows.
+        int columns = columnWidths.length;
+        int rowCount = (count / columns) + (count % columns == 0 ? 0 : 1);
+        // Spacing goes only between rows, e.g. 3 rows of 20px with 6px spacing measure 72px.
+        int measuredHeight = (blockHeight + rowSpacing) * rowCount - rowSpacing;
+
+        setMeasuredDimension(gridWidth(columnWidths), measuredHeight);
+    }
+
+    /**
+     * Finds the widest label of each column when the items are spread over the given number of
+     * columns.
+     */
+    private int[] columnWidthsFor(int[] labelWidths, int columns) {
+        int[] widths = new int[columns];
+        for (int i = 0; i < labelWidths.length; i++) {
+            int column = i % columns;
+            widths[column] = Math.max(widths[column], labelWidths[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Total width of a grid with the given label widths; cellWidth must already be set.
+     */
+    private int gridWidth(int[] widths) {
+        int width = 0;
+        for (int columnWidth : widths) {
+            width += columnWidth;
         }
         // Example: labels 100 and 80, cellWidth 60, margin and spacing 54, 2 columns: 180 + 168 *
         // 2 - 54 = 462; the last column has no trailing spacing.
-        measuredWidth += (cellWidth + margin + columnSpacing) * columnCount - columnSpacing;
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        return width + (cellWidth + margin + columnSpacing) * widths.length - columnSpacing;
     }
 
     public void setBackgroundLight(boolean light) {
@@ -270,6 +305,11 @@
         this.columnSpacing = columnSpacing;
     }
 
+    public void setFitColumns(boolean fitColumns) {
+        // Off by default, so the column count is kept even when the grid is wider than its parent.
+        this.fitColumns = fitColumns;
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
